Anyone who asks the repository for a game gets it only when its status is Published. An expired or unpublished game comes back as the same not-found failure as a game that does not exist, even when we already hold it in the cache. A screen that wants to show an expired game therefore has no way to get it.

Let a caller say which statuses it is willing to receive, both when asking by game id and when asking for the latest game of a genre. Callers that say nothing must keep getting published games only, with the same failures as today.

Both public lookups finish in `assumePublished`, which unwraps a success, runs `throwIfNotPublished` on the game and turns the thrown exception into a failure. The check itself is a hard comparison: any status other than `AmaliaGame.Status.Published` throws `AmaliaGameNotFoundException` with the game id. Nothing in the signatures of `getGame` or `getLatestGame` lets a caller influence that, since each takes a single id string. The rule about what counts as an acceptable game is fixed inside the repository, although it is really a question about what the caller wants to do with the game.

The cost shows in the comments that sit next to the code. They say that unpublished and expired games are cached too, that the published check still runs on a cache hit, and that callers see such a game the same way as a missing one. So the repository can have a perfectly good expired game in hand and still answer that it is not found. A caller cannot recover the game from the failure either, because the exception is built from the id alone.

I want the accepted statuses to be a parameter of both lookups, with Published alone as the default. A set of `AmaliaGame.Status` fits better than a boolean such as "include unpublished". The existing comment already distinguishes unpublished from expired, and a screen that shows a finished game probably has no business showing one that has not gone live. A boolean would lump those together and invite a second boolean later. A set also replaces the present comparison directly: the condition becomes `status !in acceptedStatuses`, and with only Published in the set that gives the same answer as the inequality does now.

Another route would be a different exception for expired games, perhaps carrying the game itself. That would change what existing callers receive when a lookup fails, and it would deliver a game through an error path. Separate functions without any check would avoid that, but they would hand out every status and leave each caller to filter. Keeping one check at the end of both lookups and letting its argument vary is smaller, and the strict behaviour stays what you get without asking.

Existing callers matter most here. `GameResolverUsecase` calls `getGame(id.id)` and `getLatestGame(id.id)` with one positional argument, and `GameOverlayViewModel` also calls `getGame`. Because the new parameter comes second and has a default, those calls still compile and still accept Published only. The constructor keeps its three parameters, so the `factoryOf` registration is unaffected. The default lives in a private companion value typed as `Set<AmaliaGame.Status>`; I spell the type out so that it does not depend on how `Published` is declared.

Take a cached game with id "g1" whose status is the expired one. Today `getGame("g1")` finds it, the comparison with Published is unequal, and the caller gets a failure holding `AmaliaGameNotFoundException("g1")`. With the new parameter left out the result is identical. When the caller passes a set holding Published and the expired status, the membership test succeeds and the same cached game comes back as a success, without a network call. A Published "g2" succeeds in both of these calls, as it does now.

For the latest game of a genre the same rule applies after the API has answered. If genre "quiz" returns an expired game "g7", today's answer is a not-found failure for "g7", and that remains the default. With the expired status accepted, "g7" is returned. A success that carries no game still becomes `AmaliaGenreNotFoundException("quiz")`, because the status check passes failures through untouched. It is slightly surprising that a rejected latest game is reported by its own id and not by the genre, so I want to say that in the documentation of `getLatestGame` while leaving the behaviour alone.

There are a few edges. An empty set accepts nothing, so every game found is rejected; that follows from the meaning of the set and needs no special handling. A set without Published is legitimate and turns a published game into a not-found failure. A cache hit is judged by the status it was stored with, which may be out of date; that is equally true today, and the new option neither helps nor worsens it.

The helper names have to follow, since "assume published" would be untrue once the caller chooses. Both helpers are private, so renaming them touches nothing outside the class. The header, the note about caching before the published check and the comment on the unwrapping helper all speak of Published as the only rule, and each of them needs to describe the accepted statuses instead.

Tests should pin the default first: a game that is not published, from the cache and from the API, still fails with `AmaliaGameNotFoundException` and its id when no statuses are given. Then the same game should succeed when its status is in the set, for both lookups, and a cached one should do so without the API being called. One more case should pass a set that omits Published and check that a published game is refused, which shows the set is the whole rule and not an addition to a built-in one. The exact names of the other statuses still have to be checked in the model when writing those.

@@ -1,10 +1,10 @@
 /*
  * Fetches games from the legacy API, maps them to domain games and keeps each mapped game in an
  * in-memory cache keyed by id. getGame reads the cache first and calls the API only on a miss,
- * while getLatestGame always calls the API. Both routes end in assumePublished, so callers receive
- * a game only when its status is Published; any other status becomes an
- * AmaliaGameNotFoundException failure. Game events go straight to the API without touching the
- * cache.
+ * while getLatestGame always calls the API. Both routes end in requireStatusIn, so callers receive
+ * a game only when its status is one they accept, which is Published alone unless they say
+ * otherwise; any other status becomes an AmaliaGameNotFoundException failure. Game events go
+ * straight to the API without touching the cache.
  */
 package nl.garnolin.mcdpg.amalia.game.data.domain
 
@@ -23,13 +23,28 @@
 ) {
 
     /**
-     * A cache hit returns without a network call, but the published check still runs on it,
-     * because unpublished and expired games are cached too.
+     * A cache hit returns without a network call, but the status check still runs on it, because
+     * unpublished and expired games are cached too.
+     *
+     * @param acceptedStatuses the statuses a game may have to be returned. Published alone by
+     * default, so a caller that wants, say, an expired game has to ask for it.
      */
-    suspend fun getGame(id: String): AmaliaResult<AmaliaGame> = (getGameCache(id)
-        ?: getGameRemote(id)).assumePublished()
+    suspend fun getGame(
+        id: String,
+        acceptedStatuses: Set<AmaliaGame.Status> = PUBLISHED_ONLY,
+    ): AmaliaResult<AmaliaGame> = (getGameCache(id)
+        ?: getGameRemote(id)).requireStatusIn(acceptedStatuses)
 
-    suspend fun getLatestGame(genreId: String): AmaliaResult<AmaliaGame> =
+    /**
+     * If the latest game of the genre has a status outside [acceptedStatuses], the failure names
+     * that game and not the genre.
+     *
+     * @param acceptedStatuses the statuses a game may have to be returned, as in [getGame].
+     */
+    suspend fun getLatestGame(
+        genreId: String,
+        acceptedStatuses: Set<AmaliaGame.Status> = PUBLISHED_ONLY,
+    ): AmaliaResult<AmaliaGame> =
         when (val result = api.getLatestGame(genreId)) {
             is AmaliaResult.Failure -> AmaliaResult.Failure(
                 mapper.mapToGenreException(genreId, result.e)
@@ -41,7 +56,7 @@
                 result.value?.let { toDomainAndCacheResult(it) }
                     ?: AmaliaResult.Failure(AmaliaGenreNotFoundException(genreId))
             }
-        }.assumePublished()
+        }.requireStatusIn(acceptedStatuses)
 
     suspend fun reportGameEvent(
         gameId: String,
@@ -62,17 +77,19 @@
         }
 
     /**
-     * The not-found exception carries only the game id, so callers see an unpublished or expired
-     * game the same way as a missing one.
+     * The not-found exception carries only the game id, so callers see a game with a status they
+     * do not accept the same way as a missing one.
      */
-    private fun AmaliaGame.throwIfNotPublished(): AmaliaGame = also {
-        if (status != AmaliaGame.Status.Published) throw AmaliaGameNotFoundException(id)
+    private fun AmaliaGame.throwIfStatusNotIn(
+        acceptedStatuses: Set<AmaliaGame.Status>,
+    ): AmaliaGame = also {
+        if (status !in acceptedStatuses) throw AmaliaGameNotFoundException(id)
     }
 
     /**
-     * Caching happens before the published check, so a non-published game is stored and then
-     * rejected again on each cache hit. If mapping throws, for example on an unknown type or
-     * status, nothing is cached and the exception becomes a failure.
+     * Caching happens before the status check, so a game is stored whatever its status, and each
+     * cache hit is checked against the statuses that its caller accepts. If mapping throws, for
+     * example on an unknown type or status, nothing is cached and the exception becomes a failure.
      */
     private fun toDomainAndCacheResult(dto: GameDto): AmaliaResult<AmaliaGame> =
         try {
@@ -83,15 +100,22 @@
             AmaliaResult.Failure(e)
         }
 
-    // Turns a successful result holding a game that is not published into a failure.
-    private fun AmaliaResult<AmaliaGame>.assumePublished(): AmaliaResult<AmaliaGame> =
+    // Turns a successful result holding a game whose status is not accepted into a failure.
+    private fun AmaliaResult<AmaliaGame>.requireStatusIn(
+        acceptedStatuses: Set<AmaliaGame.Status>,
+    ): AmaliaResult<AmaliaGame> =
         when (this) {
             is AmaliaResult.Success -> try {
-                AmaliaResult.Success(value.throwIfNotPublished())
+                AmaliaResult.Success(value.throwIfStatusNotIn(acceptedStatuses))
             } catch (e: Exception) {
                 AmaliaResult.Failure(e)
             }
 
             is AmaliaResult.Failure -> AmaliaResult.Failure(e)
         }
+
+    private companion object {
+        // What a caller gets when it does not say which statuses it accepts.
+        val PUBLISHED_ONLY: Set<AmaliaGame.Status> = setOf(AmaliaGame.Status.Published)
+    }
 }
